The plaza tests cover searching by keyword and loading a further page, but only apart from each other. Nothing checks what 加载更多 does once a keyword has been searched. If the second page forgot the keyword, unrelated personas would slide in under the matches and every test here would still pass. We want a case with more matches than one page holds, showing that the further page brings the remaining matches and none of the seeded personas. The existing plaza checks must keep their full strength, and the extra personas must still be deleted afterwards, even when a check fails.

The keyword test types 老周 into the search field, waits, taps 搜索 and asserts that 替身人设·老周 is on the screen while 替身人设·星语 and 替身人设·小满 are not. The paging test opens the plaza without any keyword, asserts that 新人设20 and 加载更多 are there and 替身人设·星语 is not, then taps 加载更多 and asserts that 替身人设·星语 has arrived. Each is sound on its own, but the two features meet in one spot that neither reaches: the request for a second page while a keyword is active.

That spot is where a paged search most easily goes wrong. The first page is asked for by the 搜索 tap, the next by a different button, and the keyword has to travel along with it. Suppose the second request drops it. The 老周 case never taps 加载更多, so it passes. The paging case has no keyword to lose, and it even demands that 替身人设·星语 turns up, so it passes too. A user who searched would see strangers below the matches.

To observe this I need more matches than one page holds. The paging test already publishes such a set, with names that all begin with 新人设, so searching for 新人设 matches the whole set, and the seeded names, which begin with 替身人设, do not contain that text. No new fixture is needed, only a way for two tests to share the existing one.

Copying the publishing and the deletion into a second test would work, but the cleanup is the part I least want twice: leftovers push the seeded personas off the first page for later tests. I could also hang the search onto the end of the existing paging test, but then a paging failure would hide the search result, and the second half would depend on the state the first half left behind. So I keep the publishing and the finally block where they are, as a helper that takes a Runnable, and both tests hand their checks to it. Each id goes into the map before its publish call, so a failure halfway, or a failing assertion inside the check, still deletes whatever was recorded.

Typing a keyword, settling and tapping 搜索 is now needed in two tests, so it becomes a small helper as well. The waits stay at 300 and 2000, so for 老周 the steps and the assertion come out as they do today. The unsearched paging case likewise keeps both of its assertions word for word.

For the new case the first screen after the search must show 加载更多, must lack 替身人设·星语, and must not hold both 新人设20 and 新人设0. The last condition shows that the set really is split across pages. After 加载更多, both 新人设20 and 新人设0 must be present and 替身人设·星语 must still be absent. With a second page that forgets the keyword, the screen would gain 替身人设·星语, as it does in the unsearched case, and the final assertion fails; with the keyword kept, it holds.

I pick 新人设20 and 新人设0 because they are the two ends of the set. Whichever way the search results are ordered, one of them should fall on the second page, so the case does not quietly pin an order that belongs to the search. They are also safe as substrings: 新人设0 is not contained in 新人设10 or 新人设20, whereas 新人设1 would be found inside 新人设10 and prove little.

One thing rests on the app rather than on this class: a searched plaza probably uses the same page size of 20 as the unsearched one. If it used a larger page, the assertion on 加载更多 would fail at once and print the screen, which is a clear enough signal. That still has to be checked by running the case. Nothing outside the tests has to change for it.

@@ -15,9 +15,7 @@
     @Test
     public void aKeywordSearchesThePlaza() {
         plaza();
-        Screen.type(host, "搜索人设...", "老周");
-        settle(300);
-        String found = tapAndPrint("搜索", 2000);
+        String found = search("老周");
         assertTrue(found, found.contains("替身人设·老周") && !found.contains("替身人设·星语") && !found.contains("替身人设·小满"));
     }
 
@@ -38,6 +36,32 @@
      */
     @Test
     public void loadMoreBringsThePlazasNextPage() {
+        withNewPersonas(() -> {
+            String first = plaza();
+            assertTrue(first, first.contains("新人设20") && first.contains("加载更多") && !first.contains("替身人设·星语"));
+            String more = tapAndPrint("加载更多", 2000);
+            assertTrue(more, more.contains("新人设20") && more.contains("替身人设·星语"));
+        });
+    }
+
+    /**
+     * A search with more matches (21) than a page holds (20) ends in 加载更多 too, and the next page
+     * keeps to the keyword: it brings the rest of the matches and none of the seeded personas.
+     */
+    @Test
+    public void loadMoreAfterASearchKeepsToTheKeyword() {
+        withNewPersonas(() -> {
+            plaza();
+            String first = search("新人设");
+            assertTrue(first, first.contains("加载更多") && !first.contains("替身人设·星语"));
+            assertTrue(first, !(first.contains("新人设20") && first.contains("新人设0")));
+            String more = tapAndPrint("加载更多", 2000);
+            assertTrue(more, more.contains("新人设20") && more.contains("新人设0") && !more.contains("替身人设·星语"));
+        });
+    }
+
+    /** Runs the check while 21 published personas (新人设0 to 新人设20) are in the plaza, and deletes them after. */
+    private void withNewPersonas(Runnable check) {
         java.util.Map<String, SignedIn> made = new java.util.LinkedHashMap<>();
         SignedIn maker = null;
         try {
@@ -48,10 +72,7 @@
                 made.put(id, maker);
                 maker.send("POST", "persona-api/personas/" + id + "/publish", "{}");
             }
-            String first = plaza();
-            assertTrue(first, first.contains("新人设20") && first.contains("加载更多") && !first.contains("替身人设·星语"));
-            String more = tapAndPrint("加载更多", 2000);
-            assertTrue(more, more.contains("新人设20") && more.contains("替身人设·星语"));
+            check.run();
         } finally {
             made.forEach((id, owner) -> owner.send("DELETE", "persona-api/personas/" + id, null));
         }
@@ -63,6 +84,13 @@
         return tapAndPrint("底部导航，人设", 3000);
     }
 
+    /** Types the keyword into the open plaza's search field and taps 搜索; the screen. */
+    private String search(String keyword) {
+        Screen.type(host, "搜索人设...", keyword);
+        settle(300);
+        return tapAndPrint("搜索", 2000);
+    }
+
     private String tapAndPrint(String text, int ms) {
         Screen.tap(host, text);
         settle(ms);
